The task-detail row repeats the same few decisions in several places. The type-to-height mapping sits in an if/else chain apart from the type enum, so a new row type must be added in two places. The XML constructor re-implements the empty-text checks that the title and content setters already have. The show/hide choice for the separator and image is written out four times. I want each decision written once, with no change in behaviour: the same heights, the same skipped empty text, INVISIBLE from XML and GONE from the setters.

Today the row makes the same few decisions in several places. The XML constructor reads tdi_title and tdi_text_content and sets each on its view only when TextUtils.isEmpty is false. setTaskTitle and setTaskContent apply exactly the same check on the same two views. The separator and the image each have an if/else that picks VISIBLE or a hidden state, once in the constructor and once in a setter. The only difference between the two copies is whether "hidden" means INVISIBLE or GONE.

The height choice in initView is the awkward one. ITEM_TYPE lists the three types with their numeric values 101, 102 and 103. The matching dimensions y115, y150 and y75 live in an if/else chain that compares type against each getValue() in turn. A fourth row type would need a new enum constant and also a new branch in that chain. If the branch is forgotten, the row quietly gets height 0.

Both constructors also begin with the same line that assigns inflater. initView is the only place that uses inflater, and it is always called afterwards, so the assignment belongs at the top of initView. I use getContext() there. After super(context) or super(context, attrs), that returns the context passed in, so the inflater is the same one as before.

I want the enum to own the height. Each ITEM_TYPE constant gets its dimension resource next to its value: DETAILS(101, R.dimen.y115), PRESENT(102, R.dimen.y150), SUPPLEMENT(103, R.dimen.y75). A static fromValue(int) walks values() and returns the matching constant, or null when nothing matches. A private rowHeight(int) in the view turns that into pixels with getDimensionPixelOffset, the same call the chain uses now. It returns 0 for null, which keeps today's zero-height result for unknown types. initView then asks rowHeight for the height instead of declaring height as 0 and branching.

I considered putting the pixel lookup directly on the enum, taking a Resources argument. rowHeight inside the view reads more naturally, though, because getResources() is already the idiom there. The enum then stays a plain table of value and resource id. I annotate the getter with @DimenRes, which needs one new import from the support annotations package the file already uses for ColorInt, NonNull and Nullable.

I also considered a switch on ITEM_TYPE. It would still spread the mapping over the class, and the point is that adding a constant should be enough. The loop over values() runs once per row construction over three elements, so its cost does not matter.

For the text, a private static setTextIfNotEmpty(TextView, String) holds the TextUtils.isEmpty check. setTaskTitle and setTaskContent each become one call to it. The XML constructor then simply calls setTaskTitle and setTaskContent with whatever typedArray.getString returns. getString can return null when the attribute is absent. TextUtils.isEmpty treats null as empty, so a missing tdi_title still leaves the layout's text untouched, as it does now.

For visibility, a private static showOrHide(View, boolean, int) sets VISIBLE when the flag is true and otherwise applies the given hidden state. The constructor passes INVISIBLE for both views. For the separator the flag is the negation of tdi_end, and for the image it is tdi_img_show. setIsShowBack and setInEnd pass GONE, with !isEnd for the separator. The asymmetry between INVISIBLE and GONE is documented in the existing comments and callers may depend on it, so it stays. It is now an explicit argument rather than something buried in two different if/else shapes.

Here are two examples with tdi_type. With tdi_type 102, the current chain reaches the second branch and sets height to the y150 offset. After the change, fromValue(102) returns PRESENT, its heightRes is R.dimen.y150, and rowHeight returns the same offset. With tdi_type 104, no branch matches today and height stays 0, so the RelativeLayout gets MATCH_PARENT by 0. After the change, fromValue(104) returns null, rowHeight returns 0, and the layout params are identical. The default when tdi_type is missing is still ITEM_TYPE.DETAILS.getValue(), which is 101, giving y115.

Here is a visibility example. Suppose XML sets tdi_end true and leaves tdi_img_show unset. Today the separator becomes INVISIBLE and the image INVISIBLE. With the new code, showOrHide(task_seperater, false, INVISIBLE) and showOrHide(hw_task_img, false, INVISIBLE) give exactly those states. A later setInEnd(true) still makes the separator GONE, and setIsShowBack(false) still makes the image GONE.

The code-only constructor still calls initView with DETAILS and touches neither separator nor image. It leaves them in whatever state the inflated layout has. I deliberately do not make it delegate to the attribute constructor with null attrs. That would force the image to INVISIBLE and the separator to VISIBLE, which is a behaviour change.

The public surface that other code relies on stays put: setTaskTitle, setTaskContent, setTaskTitleColor, setIsShowBack, setInEnd, getTaskContent, getContentView, ITEM_TYPE with getValue, and setOnDetailsClick. Existing callers pass plain strings to setTaskContent, including values built by concatenation. Those keep being set as long as they are non-empty. The only additions to ITEM_TYPE are the height getter and fromValue, and no existing value changes, so the tdi_type attribute values in XML still line up.

Some comments need to follow the code. The note in initView about height staying 0 for other types now describes rowHeight's fallback. The ITEM_TYPE doc should say that each constant also carries its row height. The setter comments about GONE versus INVISIBLE remain true and stay.

A test should pin down a few things. It should check the pixel height of the inner RelativeLayout for each of 101, 102, 103 and for an unlisted value, where the height must be 0. It should check that an empty or null title or content leaves the previous text in place, both from XML and through the setters. It should also check the four visibility outcomes: tdi_end and tdi_img_show give INVISIBLE, while setInEnd(true) and setIsShowBack(false) give GONE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,44 +39,30 @@
     private OnDetailsClickListener listener ;
     public TaskDetailsItem(@NonNull Context context) {
         super(context);
-        inflater = LayoutInflater.from(context) ;
         initView(ITEM_TYPE.DETAILS.getValue());
     }
 
     public TaskDetailsItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        inflater = LayoutInflater.from(context) ;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TaskDetailsItem);
         // The type has to be read before initView because it picks the row height. tdi_type
         // defaults to DETAILS (101).
         int type = typedArray.getInt(R.styleable.TaskDetailsItem_tdi_type, ITEM_TYPE.DETAILS.getValue());
         initView(type);
-        String title = typedArray.getString(R.styleable.TaskDetailsItem_tdi_title);
-        if (!TextUtils.isEmpty(title))
-            hw_task_title.setText(title);
-        String content = typedArray.getString(R.styleable.TaskDetailsItem_tdi_text_content);
-        if (!TextUtils.isEmpty(content))
-            hw_task_content.setText(content);
+        setTaskTitle(typedArray.getString(R.styleable.TaskDetailsItem_tdi_title));
+        setTaskContent(typedArray.getString(R.styleable.TaskDetailsItem_tdi_text_content));
         // tdi_end true hides the separator with INVISIBLE, so the row keeps its height.
         // tdi_img_show defaults to false, which also leaves the image INVISIBLE rather than GONE.
         boolean isEnd = typedArray.getBoolean(R.styleable.TaskDetailsItem_tdi_end,false);
-        if (isEnd)
-            task_seperater.setVisibility(INVISIBLE);
-        else task_seperater.setVisibility(VISIBLE);
+        showOrHide(task_seperater, !isEnd, INVISIBLE);
         boolean isBack = typedArray.getBoolean(R.styleable.TaskDetailsItem_tdi_img_show,false);
-        if (isBack){
-            hw_task_img.setVisibility(VISIBLE);
-        }else {
-            hw_task_img.setVisibility(INVISIBLE);
-        }
+        showOrHide(hw_task_img, isBack, INVISIBLE);
     }
 
     private void initView(int type){
+        inflater = LayoutInflater.from(getContext()) ;
         View view = inflater.inflate(R.layout.item_taskdetails,null) ;
         RelativeLayout rl = view.findViewById(R.id.rl);
-        // Stays 0 for any type other than 101, 102 or 103, which gives the row zero height; for
-        // example, tdi_type 103 (SUPPLEMENT) uses the y75 dimension.
-        int height = 0 ;
         hw_task_title = view.findViewById(R.id.hw_task_title) ;
         hw_task_content = view.findViewById(R.id.hw_task_content) ;
         hw_task_img = view.findViewById(R.id.hw_task_img) ;
@@ -90,25 +77,38 @@
                 }
             }
         });
-        if (type==ITEM_TYPE.DETAILS.getValue()){
-            height = getResources().getDimensionPixelOffset(R.dimen.y115);
-        }else if (type ==ITEM_TYPE.PRESENT.getValue()){
-            height = getResources().getDimensionPixelOffset( R.dimen.y150);
-        }else if (type == ITEM_TYPE.SUPPLEMENT.getValue()){
-            height = getResources().getDimensionPixelOffset( R.dimen.y75);
-        }
+        // rowHeight gives 0 for any type that ITEM_TYPE does not list, which gives the row zero
+        // height; for example, tdi_type 103 (SUPPLEMENT) uses the y75 dimension.
+        int height = rowHeight(type);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         rl.setLayoutParams(layoutParams);
         addView(view);
     }
 
+    /**
+     * Looks the type up in ITEM_TYPE and returns its row height in pixels, or 0 when the type is
+     * not one of its values.
+     */
+    private int rowHeight(int type){
+        ITEM_TYPE itemType = ITEM_TYPE.fromValue(type);
+        if (itemType == null)
+            return 0;
+        return getResources().getDimensionPixelOffset(itemType.getHeightRes());
+    }
+
+    /**
+     * Shared by the XML attributes and the setters: empty text leaves the view's current text.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text){
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
     public void setTaskTitle(String text){
-        if (!TextUtils.isEmpty(text))
-            hw_task_title.setText(text);
+        setTextIfNotEmpty(hw_task_title, text);
     }
     public void setTaskContent(String text){
-        if (!TextUtils.isEmpty(text))
-            hw_task_content.setText(text);
+        setTextIfNotEmpty(hw_task_content, text);
     }
     public void setTaskTitleColor(@ColorInt int textColor){
         // 0 selects the app's textColor resource; since 0 is also fully transparent black, a
@@ -122,18 +122,22 @@
      * Unlike tdi_img_show, hiding here uses GONE, so the image no longer takes up space.
      */
     public void setIsShowBack(boolean isBck){
-        if (isBck)
-            hw_task_img.setVisibility(VISIBLE);
-        else hw_task_img.setVisibility(GONE);
+        showOrHide(hw_task_img, isBck, GONE);
     }
     /**
      * isEnd true removes the separator with GONE, while tdi_end uses INVISIBLE and keeps its
      * space.
      */
     public void setInEnd(boolean isEnd){
-        if (isEnd)
-            task_seperater.setVisibility(GONE);
-        else task_seperater.setVisibility(VISIBLE);
+        showOrHide(task_seperater, !isEnd, GONE);
+    }
+
+    /**
+     * Shows the view when show is true and otherwise applies hiddenVisibility, which is INVISIBLE
+     * for the XML attributes and GONE for the setters.
+     */
+    private static void showOrHide(View view, boolean show, int hiddenVisibility){
+        view.setVisibility(show ? VISIBLE : hiddenVisibility);
     }
 
     public String getTaskContent() {
@@ -149,21 +153,40 @@
 
     /**
      * These values are what tdi_type holds in XML, so they must stay in step with that
-     * attribute's values.
+     * attribute's values. Each type also carries the dimension used for its row height.
      */
     public enum ITEM_TYPE {
-        DETAILS(101),
-        PRESENT(102),
-        SUPPLEMENT(103) ;
+        DETAILS(101, R.dimen.y115),
+        PRESENT(102, R.dimen.y150),
+        SUPPLEMENT(103, R.dimen.y75) ;
         private int value ;
-
-        ITEM_TYPE(int value){
+        @DimenRes
+        private final int heightRes ;
+
+        ITEM_TYPE(int value, @DimenRes int heightRes){
             this.value = value ;
+            this.heightRes = heightRes ;
         }
 
         public int getValue() {
             return value;
         }
+
+        @DimenRes
+        public int getHeightRes() {
+            return heightRes;
+        }
+
+        /**
+         * Returns the type whose value matches, or null when none does.
+         */
+        public static ITEM_TYPE fromValue(int value){
+            for (ITEM_TYPE itemType : values()){
+                if (itemType.value == value)
+                    return itemType;
+            }
+            return null;
+        }
     }
 
     /**
